The byte pattern that marks the start of an article, the `<ar>` tag, is spelled out twice. The header split and the article scan each have their own copy. Both must agree on where the first article begins, so the rule should live in one place and stay in step.

The header is cut off at the first `<ar>` in parseHeader, and the same tag marks where an article starts in load's scanning loop. Each site checks four bytes inline: '<', 'a', 'r', '>' at offsets 0 to 3. The two checks must stay identical. If the header split ever recognised the article start differently from the scan, the header XML handed to the DOM parser could include part of an article, or lose header elements, while load still stored articles from its own idea of the boundary. Right now the agreement holds only because both copies happen to be typed the same way.

I want one small static predicate that takes a buffer and an index and reports whether an article tag starts there, and I want both sites to call it. I considered a general matcher that takes the tag text and could replace every comparison chain in the loop, including the long abbreviation ones. That is a larger rewrite of the hot scanning loop, and it does not touch the real duplication, which is this one tag being shared between the header and the body. A predicate dedicated to the article tag keeps the loop's shape and keeps each call site easy to read.

Behaviour must not move at all. The predicate uses the same short-circuit order of comparisons, so each index is read under the same conditions as today. The out-of-range reads near the end of the buffer happen or do not happen exactly as before. parseHeader still loops to zHeader.length, and load still sets isArticle, records articleStartIndex and skips four bytes. With "<ar><k>cat</k>" at index 0, both old and new code report a match at 0. With "<abbreviations>" at index 0, both fail on the third byte, since 'b' is not 'r'. So the following abbreviation check still sees it.

A test should feed a small XDXF document with a header and two articles. It should assert that the parsed name and locales come from the header and that both articles are stored under their lower-cased keys. That pins the split point and the scan to the same boundary.

@@ -135,8 +135,7 @@
 				for (int i = 0; i < dataEnd; i++) {
 
 					if (!isAbbr) {
-						if ('<' == zBuffer[i] && 'a' == zBuffer[i + 1]
-								&& 'r' == zBuffer[i + 2] && '>' == zBuffer[i + 3]) {
+						if (isArticleTag(zBuffer, i)) {
 							// we have found an article
 							isArticle = true;
 							articleStartIndex = i;
@@ -326,6 +325,15 @@
 	}
 
 	/**
+	 * Returns true when an <ar> article tag starts at index i of the buffer. Both the header split
+	 * and the article scan use it, so they agree on where articles begin.
+	 */
+	private static boolean isArticleTag(byte[] buf, int i) {
+		return '<' == buf[i] && 'a' == buf[i + 1] && 'r' == buf[i + 2]
+				&& '>' == buf[i + 3];
+	}
+
+	/**
 	 * Reads name, description, languages and type from the header, the text before the first
 	 * article, so that keys are lower-cased with the source language.
 	 */
@@ -333,8 +341,7 @@
 		// If no <ar> tag is found, the whole header chunk is parsed.
 		int hsize = zHeaderCount;
 		for (int h = 0; h < zHeader.length; h++) {
-			if ('<' == zHeader[h] && 'a' == zHeader[h + 1]
-					&& 'r' == zHeader[h + 2] && '>' == zHeader[h + 3]) {
+			if (isArticleTag(zHeader, h)) {
 				// we have found the end of the header
 				hsize = h;
 				break;
